The execute method of ShootingModeRequest is hard to read. The check for which statuses have their body read repeats the same null test and cast three times inside a negated condition, the reply body is cast again at each use, and turning the JSON reply into the extras map sits inline as deeply nested loops. The settings path is also spelled out twice and could drift apart. Please simplify this so that each rule is stated once and execute reads as a short sequence of steps. Behaviour must stay exactly as it is for callers: same requests, same payloads, same logging.

The last part of execute does three jobs at once: it decides whether a reply has a usable body, decides whether the status is one whose body gets read, and flattens the JSON object into a map. None of these is wrong today, but they are written so that a reader has to unpick them. The worst is the status test, where the three accepted codes 200, 400 and 503 are hidden in a chain of negated comparisons, each with its own null check and its own cast to Integer.

That chain is really one positive question: is the code present, and is it one of three values? Because it is phrased as the reverse, adding a fourth status means copying a whole clause and getting both the inner or and the outer and right. I want the positive question to live in a small private method taking an Integer, with the null test made once, and the branch in execute to negate it. The comment already above the branch, about other statuses or a null code leaving extras unset, stays true.

Working it through with values: for code 200 the first present clause is false, so the whole condition is false and the body goes on to be parsed. The new method returns true for 200, the negation is false, and parsing follows as before. For 404 all three present clauses are true, so the payload comes back with only its code set; the new method returns false and the same branch is taken. A null code makes every present clause true through its null half, and the new method returns false at its first test, so that case also ends in the early return.

The body has a milder version of the same problem. It is compared with null, cast to String to measure its length, then cast again and passed through String.valueOf before parsing. By that last point it cannot be null, since the earlier check has returned, so String.valueOf merely hands back the same string. Reading the body once into a local String covers all three uses. Casting a null reference is harmless, so a missing body still reaches the warning and the null return.

The map building is the longest stretch and has the deepest nesting: a null check on the names, a loop over them, a type test, and another loop for arrays. I split it along its natural seam. One method walks the top-level names and fills the map, and another turns a JSONArray into a list of strings. With the null check turned into an early return of the empty map, the main loop loses a level, and the choice between list and plain text becomes a single expression.

Take the body {"value":"p","ability":["p","m"]} with status 200. Today value is stored as the string p and ability as an ArrayList holding p and m. In the new form the first entry is not a JSONArray and goes through toString, while the second goes to the list method, which calls getString on each element, so the map has the same keys and values. For the body {} the names array is null, and both forms give extras an empty map rather than leaving it unset. That difference from the early-return case is worth keeping, because a caller could tell the two apart.

I considered iterating the object's keys directly, which would remove the null check altogether. I prefer to stay with names and get, since those are the calls already made here, and the order in which entries reach the LinkedHashMap then cannot shift. For the same reason I keep getString for array elements: whatever it does with an element that is not a string, including throwing JSONException, it goes on doing. The new methods declare that exception, and execute already does too, so nothing changes for whoever catches it.

The map stays a raw Map as the return type of the new method. The declared type of the extras field on Payload belongs to another file, and the present code assigns a raw Map to it, so a more specific type could fail to compile for no benefit. The list can safely be an ArrayList of String, since it is only put into that raw map.

The path is the remaining repetition: the constructor passes it to the superclass and execute writes the same literal again when building the url. A private static constant serves both, and being static it may be used in the super call. I leave the rest of the url construction alone, version included, so the address that is requested is character for character the same.

Callers construct the request with method 1 or 2 and set value for the second, and neither the constructor's signature nor that field changes. A test should pin what could slip: codes 200, 400 and 503 fill extras, while 404 and null do not; an empty object gives an empty map; arrays become string lists in their original order; and an empty body still gives null.

@@ -20,8 +20,10 @@
 import text.Strings;
 
 public final class ShootingModeRequest extends ApiRequest {
+	private static final String SHOOTING_MODE_PATH = "/shooting/settings/shootingmode";
+
 	public ShootingModeRequest( int method ) {
-		super( "ver102", "/shooting/settings/shootingmode" );
+		super( "ver102", SHOOTING_MODE_PATH );
 		ArgChecks.checkSet( method, "mMethod" );
 		this.method = method;
 	}
@@ -38,7 +40,7 @@
 		if ( ( this.method != 1 ) && ( this.method != 2 ) ) {
 			return null;
 		}
-		String url = Strings.concat( new StringBuilder( "/dalvezo/" ), this.version, "/shooting/settings/shootingmode" );
+		String url = Strings.concat( new StringBuilder( "/dalvezo/" ), this.version, SHOOTING_MODE_PATH );
 		HttpResult result = new HttpResult();
 		// Code 0 sends an empty body and code 1 sends {"value":"<value>"}; any other code leaves
 		// the blank HttpResult.
@@ -50,43 +52,50 @@
 				result = send( this.method, url, Strings.concat( new StringBuilder( "{\"value\":\"" ), this.value, "\"}" ) );
 				break;
 		}
-		if ( result.body == null || ( (String) result.body ).length() == 0 ) {
+		String body = (String) result.body;
+		if ( body == null || body.length() == 0 ) {
 			AppUtils.log( Level.WARNING, "WARNING" );
 			return null;
 		}
 		Payload payload = new Payload();
 		payload.code = (Integer) result.code;
 		// Other statuses, or a null code, return the payload with code set and extras unset.
-		if ( ( result.code == null || ( (Integer) result.code ).intValue() != 200 ) && ( result.code == null || ( (Integer) result.code ).intValue() != 400 ) && ( result.code == null || ( (Integer) result.code ).intValue() != 503 ) ) {
+		if ( !hasJsonFields( (Integer) result.code ) ) {
 			AppUtils.log( Level.INFO, "INFO" );
 			return payload;
 		}
-		JSONObject json = new JSONObject( String.valueOf( (String) result.body ) );
-		Map linkedHashMap = new LinkedHashMap<>();
-		JSONArray names = json.names();
-		if ( names != null ) {
-			int length = names.length();
-			for ( int i = 0; i < length; i++ ) {
-				Object key = names.get( i );
-				Object entry = json.get( key.toString() );
-				// An array such as ["p","m"] becomes the list [p, m]; any other value is stored as
-				// its toString.
-				if ( entry instanceof JSONArray ) {
-					ArrayList arrayList = new ArrayList();
-					JSONArray items = (JSONArray) entry;
-					int itemCount = items.length();
-					for ( int j = 0; j < itemCount; j++ ) {
-						arrayList.add( items.getString( j ) );
-					}
-					linkedHashMap.put( key.toString(), arrayList );
-				} else {
-					linkedHashMap.put( key.toString(), entry.toString() );
-				}
-			}
-		}
-		payload.extras = linkedHashMap;
+		payload.extras = topLevelFields( new JSONObject( body ) );
 		AppUtils.log( Level.INFO, "INFO" );
 		return payload;
+	}
+
+	// The statuses whose body is read into the extras; a null code is not one of them.
+	private static boolean hasJsonFields( Integer code ) {
+		return code != null && ( code.intValue() == 200 || code.intValue() == 400 || code.intValue() == 503 );
+	}
+
+	private static Map topLevelFields( JSONObject json ) throws JSONException {
+		Map fields = new LinkedHashMap<>();
+		JSONArray names = json.names();
+		if ( names == null ) {
+			return fields;
+		}
+		for ( int i = 0; i < names.length(); i++ ) {
+			String key = names.get( i ).toString();
+			Object entry = json.get( key );
+			// An array such as ["p","m"] becomes the list [p, m]; any other value is stored as
+			// its toString.
+			fields.put( key, entry instanceof JSONArray ? stringList( (JSONArray) entry ) : entry.toString() );
+		}
+		return fields;
+	}
+
+	private static ArrayList<String> stringList( JSONArray items ) throws JSONException {
+		ArrayList<String> strings = new ArrayList<>();
+		for ( int i = 0; i < items.length(); i++ ) {
+			strings.add( items.getString( i ) );
+		}
+		return strings;
 	}
 
 	public final  int method;
